In the multi-window video view, maximizing a window and returning to the grid repeat the same sequence of steps, differing only in the resulting state. Keep that sequence in one place so the two cannot drift apart. Callers and callbacks must notice no difference.

maximize and resume are mirror images. Each returns early if findWindow does not know the id, takes oMode from currentMode(), sets isMaximized, makes winId the selected window, then requests layout and redraw. maximize finishes by handing winId and oMode to notifyModeChanged, and resume needs the same finish. The only real difference is the value given to isMaximized. With two copies, a step added to one transition can easily be forgotten in the other.

I want the whole sequence in one private function that takes the id and the wanted state, with maximize passing true and resume passing false. Sharing only the tail, from the selection onwards, would leave the lookup and the reading of the old mode duplicated, and those are the order-sensitive parts: oMode has to be read before isMaximized changes, otherwise old and new mode would presumably always compare equal and no change would be reported. A public function with a boolean is not needed either; LCMultiWindow calls maximize(winId) and resume(winId), and those names say more than a flag does.

Take maximize(2) from the grid, with window 2 present. Today oMode is read while isMaximized is false, then isMaximized becomes true, selectedWinId becomes 2, and notifyModeChanged(2, oMode) runs. With the shared function, maximized is true and the same assignments happen in the same order. resume(2) afterwards reads oMode while isMaximized is still true and then sets it to false, as now. For an id such as 9 that no window has, both versions return at the lookup, leaving selection and state untouched and requesting no layout.

Since this is meant to preserve behaviour, a test should pin down both directions: the state and the selected window after each call, the old mode being the one from before the switch, and an unknown id changing nothing. Calling maximize for a second window while one is already maximized deserves a case too, because the selection must still move.

@@ -174,22 +174,24 @@
      * 最大化窗口 winId（同时选中它）
      */
     fun maximize(winId: Int) {
+        changeMode(winId, true)
+    }
+
+    /**
+     * 恢复宫格显示并选中窗口 winId
+     */
+    fun resume(winId: Int) {
+        changeMode(winId, false)
+    }
+
+    /**
+     * Selects window winId and shows it maximized or in the grid. An unknown winId changes nothing.
+     */
+    private fun changeMode(winId: Int, maximized: Boolean) {
         findWindow(winId) ?: return
+        // Read before isMaximized changes, so that it is the old mode.
         val oMode = currentMode()
-        isMaximized = true
-        selectedWinId = winId
-        requestLayout()
-        invalidate()
-        notifyModeChanged(winId, oMode)
-    }
-
-    /**
-     * 恢复宫格显示并选中窗口 winId
-     */
-    fun resume(winId: Int) {
-        findWindow(winId) ?: return
-        val oMode = currentMode()
-        isMaximized = false
+        isMaximized = maximized
         selectedWinId = winId
         requestLayout()
         invalidate()
